Text with broken colour codes, such as a prefix followed by a character that is not a Bukkit code ("&z") or a prefix left at the end of a string, is converted silently. The result looks wrong in game and nothing shows which string or position caused it. Reports of these cases should be available at a debug level.

toCustomFont tracks a single flag, escapeNext. A '&' or '§' sets it, and the next character is either copied as a valid code or converted like any other letter. Both failure paths are silent. In "&zap" the 'z' is not a code, so the flag is cleared and the output is '&' followed by the small-caps z, a, p. If the string ends in a prefix, as in "Hello&", the loop simply finishes with escapeNext still true and the stray '&' is copied. In both cases the text in game looks garbled, and nothing links the output back to the input. Plugin messages are usually written by hand in config files, so typos like these are the most likely way this method produces a surprising result.

The conversion result must not change, so the fix is purely diagnostic. The file uses no logging library, and java.util.logging is part of the standard library. That avoids a hard dependency on the server API in a small utility class. I log at FINE so these reports only show up when someone turns on debug logging. Throwing or rejecting the string would break callers that pass such text today. I guard each message with isLoggable, so the hot path does not build strings when logging is off.

There are two places. The first is the existing else branch for an invalid code. There the previous character is always the prefix, because any non-prefix character clears the flag. That makes text.charAt(i - 1) safe and lets the message show the exact pair and the prefix index. For "&zap" it reports "&z" at index 0. The second is after the loop. A flag that is still set there means the last character was a prefix, so "Hello&" reports the dangling '&'. Repeated prefixes such as "&&a" stay valid codes and produce no message, because the second prefix keeps the flag set and 'a' is accepted.

In both examples the returned string is unchanged: "&zap" still gives '&' followed by the small-caps z, a and p, and "Hello&" still ends in '&'. A test should check that the output is identical whether or not logging is enabled. With a handler attached at FINE, it should check that "&aHi" produces no record and that "&z" and a trailing '§' each produce one.

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utilities for formatting custom small-caps fonts in texts, while bypassing color codes.
@@ -19,6 +21,9 @@
      * map are copied as they are.
      */
     private static final Map<Character, Character> SMALL_CAPS = new HashMap<>();
+
+    // Reports malformed formatting codes at FINE level so they can be traced when debugging.
+    private static final Logger LOGGER = Logger.getLogger(FontUtil.class.getName());
 
     static {
         // Latin letters (both cases)
@@ -131,6 +136,10 @@
                 } else {
                     // Not a valid code: the flag is cleared and the character falls through to
                     // conversion, so "&z" becomes '&' followed by the small-caps z.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Invalid formatting code '" + text.charAt(i - 1) + c
+                                + "' at index " + (i - 1) + " converted as text in: " + text);
+                    }
                     escapeNext = false;
                 }
             }
@@ -142,6 +151,12 @@
             }
         }
 
+        // A prefix at the very end has no code to apply to and is copied as plain text.
+        if (escapeNext && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dangling formatting prefix '" + text.charAt(text.length() - 1)
+                    + "' at end of: " + text);
+        }
+
         return result.toString();
     }
 }
